The example's equipment manager ignores which managed element the caller asks about. getAllEquipment is called with a managed element name, but any name, even one the EMS side has never heard of, returns the same list. A caller reading the example learns nothing about how an unknown managed element should be reported.

The manager should serve exactly one managed element. A request for any other should fail with EXCPT_INVALID_INPUT, and the client should show that failure alongside the existing rejected getManager call. Both failures should print in the same format.

Today the client calls getAllEquipment with a one-entry name array, ("ManagedElement", "ME-1"). The proxy behind the tie never looks at that argument. It reads only the list and iterator holders at args[2] and args[3] and fills the list with one Equipment_T per command-line name. So a call for ("ManagedElement", "ME-2") gets both default items, "Shelf-1/Slot-3" and "Shelf-2/Slot-7", just like ME-1 does. The example promises an EMS that hands out equipment, but nothing ties that equipment to the managed element it belongs to.

The example already shows how a rejected request looks. getManager with "Protection" throws ProcessingFailureException with EXCPT_INVALID_INPUT, and the client catches it and prints the label through the type code. Treating an unknown managed element the same way fits the file. The proxy already throws from inside the invocation handler for unimplemented operations, and those exceptions travel back through the tie as user exceptions.

I will give the served managed element a name of its own, MANAGED_ELEMENT = "ME-1", next to MANAGER. It gets a javadoc in the same style: the only managed element getAllEquipment lists equipment for, with any other raising EXCPT_INVALID_INPUT. The client builds its request from this constant instead of the literal "ME-1". Then the value the proxy checks and the value the client sends cannot drift apart.

In the proxy, args[0] is the managed element's name array, cast to NameAndStringValue_T[]. The check accepts exactly one entry whose name is "ManagedElement" and whose value equals MANAGED_ELEMENT. Anything else throws EXCPT_INVALID_INPUT. The reason text lists each given part as name=value, joined with "/". The caller then sees what it sent, even for multi-part or empty names. An empty array yields the reason "no managed element " with nothing after it. That is odd but honest, and it cannot crash, since the loop simply does nothing. CORBA cannot deliver a null sequence, so args[0] is never null here. I also rewrite the comment above the holders so it says args[0] is the managed element and args[2] and args[3] are the holders.

The client then makes a second getAllEquipment call, for ("ManagedElement", "ME-2"), inside a try that catches ProcessingFailureException. It reuses the same list and iterator holders. On a user exception the out parameters are not written, so list.value still holds the items printed just before. That does not matter, because nothing reads it afterwards.

Printing two failures the same way invites a helper rather than a second copy of the member_name expression. describe(ProcessingFailureException) returns "ProcessingFailureException LABEL (reason)", and the member_name comment moves onto it. member_name declares BadKind and Bounds. main throws Exception anyway, but the helper must declare them, so I name both with their full package, as getEventChannel already does for EventChannelHolder. I could add imports instead, but the qualified form keeps the import block untouched and matches existing practice. The getManager("Protection") line keeps its exact text. "getManager(\"Protection\"): " plus describe(e) gives the same characters the inline expression gives today.

Take the default arguments as an example. Today the output has the two Equipment lines, then "getManager(\"Protection\"): ProcessingFailureException EXCPT_INVALID_INPUT (no manager named Protection)". Afterwards a line appears between them: "getAllEquipment(\"ME-2\"): ProcessingFailureException EXCPT_INVALID_INPUT (no managed element ManagedElement=ME-2)". The ME-1 listing is unchanged. It still passes equipment.length as how_many and prints each userLabel.

I am not adding the managed element to each item's name array, as a real EMS would. That would change nothing visible, since the client prints only userLabel, and it would widen the change beyond its purpose. I also leave the service state and other Equipment_T fields alone.

The comments have to follow. The file header and the class javadoc say the client lists the equipment and asks for a rejected manager. Both now also mention the rejected managed element. The equipmentManager javadoc says which managed element the manager lists equipment for. A test driving main should pin down three things. The ME-1 listing still prints every argument. The ME-2 request prints EXCPT_INVALID_INPUT with the name=value reason. The Protection line is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Runs an EMS side and a client side in one process and makes them talk through CORBA. The EMS ORB
  * serves a session whose getManager hands out a tie over a proxy equipment manager. The client ORB
  * reaches the session only through its stringified reference. It then reads the supported manager
- * names, gets the equipment manager and lists the equipment. It also asks for a manager the
- * session rejects, and finally ends the session and shuts down both ORBs.
+ * names, gets the equipment manager and lists the equipment of its one managed element. It also
+ * asks for the equipment of a managed element the manager rejects and for a manager the session
+ * rejects, and finally ends the session and shuts down both ORBs.
  */
 package com.sellara.oc.example;
 
@@ -38,9 +39,16 @@
 /**
  * A caller's way through the library, both sides in one process on 127.0.0.1 with two ORBs: the
  * EMS side serves a session and an equipment manager; the client side, on the second ORB, lists
- * the equipment named on the command line and asks once for a manager the session doesn't serve.
+ * the equipment named on the command line, asks once for the equipment of a managed element the
+ * manager doesn't serve and once for a manager the session doesn't serve.
  */
 public final class EquipmentExample {
+   /**
+    * The only managed element getAllEquipment lists equipment for; any other name raises
+    * EXCPT_INVALID_INPUT.
+    */
+   static final String MANAGED_ELEMENT = "ME-1";
+
    /**
     * The only name getManager accepts and getSupportedManagers reports; any other name raises
     * EXCPT_INVALID_INPUT.
@@ -84,11 +92,21 @@
       EquipmentOrHolderIterator_IHolder iterator = new EquipmentOrHolderIterator_IHolder();
       // The list size equals the equipment count; the proxy puts all items in the list holder and
       // leaves the iterator holder null.
-      equipmentManager.getAllEquipment(new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", "ME-1")},
+      equipmentManager.getAllEquipment(
+            new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", MANAGED_ELEMENT)},
             equipment.length, list, iterator);
       for (EquipmentOrHolder_T item : list.value) {
          // equip() reads the union branch that the proxy set for every item.
          System.out.println("Equipment: " + item.equip().userLabel);
+      }
+
+      try {
+         // "ME-2" differs from MANAGED_ELEMENT, so the proxy throws through the tie and the holders
+         // are left as they are.
+         equipmentManager.getAllEquipment(new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", "ME-2")},
+               equipment.length, list, iterator);
+      } catch (ProcessingFailureException e) {
+         System.out.println("getAllEquipment(\"ME-2\"): " + describe(e));
       }
 
       try {
@@ -96,10 +114,7 @@
          // this side as a user exception.
          session.getManager("Protection", common);
       } catch (ProcessingFailureException e) {
-         // member_name turns the enum's ordinal into its label through the type code, for example
-         // EXCPT_INVALID_INPUT.
-         System.out.println("getManager(\"Protection\"): ProcessingFailureException "
-               + ExceptionType_THelper.type().member_name(e.exceptionType.value()) + " (" + e.errorReason + ")");
+         System.out.println("getManager(\"Protection\"): " + describe(e));
       }
 
       session.endSession();
@@ -110,7 +125,19 @@
       emsOrb.shutdown(true);
    }
 
-   /** An equipment manager that lists the given equipment and implements nothing else. */
+   /** The exception's type label and reason, as the client prints them after a rejected call. */
+   static String describe(ProcessingFailureException e)
+         throws org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds {
+      // member_name turns the enum's ordinal into its label through the type code, for example
+      // EXCPT_INVALID_INPUT.
+      return "ProcessingFailureException " + ExceptionType_THelper.type().member_name(e.exceptionType.value())
+            + " (" + e.errorReason + ")";
+   }
+
+   /**
+    * An equipment manager that lists the given equipment for MANAGED_ELEMENT and implements nothing
+    * else.
+    */
    static EquipmentMgrSELLARA_IOperations equipmentManager(String[] equipment) {
       // Every operation other than getAllEquipment throws EXCPT_NOT_IMPLEMENTED back through the
       // tie to the caller.
@@ -120,8 +147,21 @@
                   throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED,
                         method.getName() + " is not implemented");
                }
-               // args[2] and args[3] are the list and iterator holders, in the order
-               // getAllEquipment is called with.
+               // args[0] is the managed element's name, and args[2] and args[3] are the list and
+               // iterator holders, in the order getAllEquipment is called with.
+               NameAndStringValue_T[] managedElement = (NameAndStringValue_T[]) args[0];
+               if (managedElement.length != 1 || !"ManagedElement".equals(managedElement[0].name)
+                     || !MANAGED_ELEMENT.equals(managedElement[0].value)) {
+                  StringBuilder given = new StringBuilder();
+                  for (NameAndStringValue_T part : managedElement) {
+                     if (given.length() > 0) {
+                        given.append('/');
+                     }
+                     given.append(part.name).append('=').append(part.value);
+                  }
+                  throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT,
+                        "no managed element " + given);
+               }
                EquipmentOrHolder_T[] items = new EquipmentOrHolder_T[equipment.length];
                for (int i = 0; i < equipment.length; i++) {
                   items[i] = new EquipmentOrHolder_T();
